The NFC reader restores foreground dispatch after an activity pause the wrong way round. If the app is paused and resumed with no tag involved, for example when a dialog, the notification shade or another app comes to the front, detection is silently stopped. A payload that was already read is thrown away and the state falls back to 1. Yet any new intent, even a non-NFC one that arrives after detection was stopped, turns foreground dispatch back on. A pause and resume should leave detection exactly as it was: restored if it was running, left off if it was not.

Today the resume logic hinges on `dispatchPending`. `handleNewIntent` sets it for every incoming intent, NDEF or not. `handleResume` re-enables foreground dispatch when the flag is set and calls `StopConnection` otherwise. The comments admit this: only a resume that follows a new intent re-enables dispatch, and any other resume stops detection and discards `lastReadData`. The idea was to tell the pause that comes before a tag delivery apart from every other pause. The flag answers the wrong question, though. Whether an intent arrived says nothing about whether detection was running before the pause.

Two concrete failures follow. Take a reader in state 6 with `lastReadData` holding the five bytes of "hello", waiting for the native side to poll it. The user pulls down the notification shade. `handlePause` disables dispatch. `handleResume` finds `dispatchPending` false and calls `StopConnection`, which ends in `StopDetection`: the state becomes 1 and `lastReadData` becomes null, so the poll sees nothing. The same happens in state 3 while waiting for a tag, so detection ends without the caller asking. The reverse case is just as wrong. After `StopDetection` the state is 1 and dispatch is off. Any later non-NFC intent goes through pause, new intent and resume. It sets `dispatchPending`, and resume calls `EnableForegroundDispatch`, so the reader grabs every NDEF tag while nobody is detecting.

The right source of truth is whether dispatch was actually on when the pause happened. So `handlePause` records `foregroundDispatchEnabled` before it calls `DisableForegroundDispatch`, then stores that value in `dispatchPending`. The store has to come after the call, because `DisableForegroundDispatch` clears `dispatchPending` on every path. `handleNewIntent` no longer touches the flag at all. I keep the field name and its public visibility, since other code may read it. Only its meaning narrows, and I document that at the declaration.

`handleResume` then restores dispatch only if it was on before the pause and detection is still running, meaning the state is 3 (waiting) or 6 (a payload has been copied). The state check covers sequences where something stops detection while the app is paused. It also covers NFC being switched off, where `StopConnection` returns early and leaves `dispatchPending` set: `Finalize` still resets the state to 0, and a resume in state 0 does nothing. I keep state 6 in the set because the old code also kept dispatch on after a tag read. That stops a second tag from launching some other app while the first payload waits to be collected. `handleNewIntent` already skips any further payloads in that state.

If the re-enable fails, `EnableForegroundDispatch` logs the error and returns false. In state 3 that would leave the reader claiming to wait while no tag can ever arrive. So I mirror what `StartDetection` does on failure and drop back to state 1. In state 6 I leave the state and the copied payload alone. The read has already succeeded, and only the protection against other apps is lost.

I thought about keeping the intent-based flag and just removing the `StopConnection` branch. That would fix the lost payload but not the stray re-enable after a non-NFC intent. It would also still depend on the pause, new intent and resume ordering, which says nothing useful here. Checking only `state` without recording anything at pause would come close. However, it would re-enable dispatch in cases where it was off before the pause, for example after a re-enable in state 6 had failed on an earlier resume. Recording the real flag at pause time is exact and costs one boolean.

The flag is read and cleared in `handleResume` under `synchronized(this)`, like the other state changes in this class. `EnableForegroundDispatch` and `DisableForegroundDispatch` lock the same monitor, and the lock is reentrant, so calling them from inside the block is safe.

Callers will notice a few things. A plain pause and resume no longer changes the state or discards `lastReadData`. After `Setup`, a resume no longer pushes the state from 0 to 1 through `StopConnection`. Intents that do not follow an active detection no longer turn dispatch on. Explicit `StopDetection`, `StopConnection`, `Finalize` and `Release` behave as before. The class comment lists the states, so I add a sentence that pausing and resuming leaves the state as it was. The handler comments that describe the old rule get rewritten.

Tracing the tag path under the new lines: in state 3 with dispatch on, `handlePause` sets `dispatchPending` to true. `handleNewIntent` copies the payload and sets state 6. `handleResume` sees the pending flag with state 6 and re-enables dispatch, so the outcome matches today's. Tracing the stray intent after `StopDetection`: dispatch is off, so `handlePause` stores false and `handleResume` does nothing, leaving `foregroundDispatchEnabled` false where today it becomes true.

A test should drive `handlePause` then `handleResume` in state 6. It should check that the state stays 6, that `GetLastReadData` still returns the bytes and that `foregroundDispatchEnabled` is true again. A second case calls `StopDetection` and then runs pause, `handleNewIntent` with a non-NFC intent, and resume. It should assert that `foregroundDispatchEnabled` stays false and the state stays 1. The existing happy path, with read, stop and release, should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * state is 0 after Setup or Finalize, -3 with no adapter, -4 when NFC is off, 1 after Initialize
- * or StopDetection, 3 while StartDetection waits, and 6 once a payload is copied.
+ * or StopDetection, 3 while StartDetection waits, and 6 once a payload is copied. An activity
+ * pause and resume leaves state and lastReadData as they were.
  */
 public class lxpNfcReader {
 
@@ -23,6 +24,8 @@
 	public int state = 0;
 	
 	public boolean foregroundDispatchEnabled = false;
+	// True while dispatch was switched off by onPause and was on before it, so the next onResume
+	// may restore it.
 	public boolean dispatchPending = false;
 	
 	public byte[] lastReadData = null;
@@ -225,26 +228,37 @@
 	
 	public final void handleResume() {
 		lxpHelper.Log("lxpNfcReader::onResume");
-		// Tag delivery comes between onPause and onResume. Only a resume that follows a new intent
-		// re-enables dispatch. Any other resume stops detection and discards lastReadData.
-		if ( dispatchPending ) {
+		// Every onPause switches dispatch off, including the one before a tag delivery. It is
+		// switched back on only when it was on before that pause and detection is still running
+		// (3 while waiting, 6 once a payload is copied). A resume after StopDetection, Finalize or
+		// with dispatch never enabled leaves it off, and no resume discards lastReadData.
+		synchronized(this) {
+			boolean restore = dispatchPending && ( state == 3 || state == 6 );
 			dispatchPending = false;
-			EnableForegroundDispatch();
-		}
-		else {
-			StopConnection();
+			if ( ! restore ) {
+				return;
+			}
+			// As in StartDetection, a failed enable while waiting reverts to 1. A copied payload
+			// is kept.
+			if ( ! EnableForegroundDispatch() && state == 3 ) {
+				state = 1;
+			}
 		}
 	}
 	
 	public final void handlePause() {
 		lxpHelper.Log("lxpNfcReader::onPause");
-		DisableForegroundDispatch();
+		// DisableForegroundDispatch clears dispatchPending, so the flag is set after the call.
+		synchronized(this) {
+			boolean wasEnabled = foregroundDispatchEnabled;
+			DisableForegroundDispatch();
+			dispatchPending = wasEnabled;
+		}
 	}
 
 	public final void handleNewIntent(Intent intent) {
 		lxpHelper.Log("lxpNfcReader::onNewIntent");
-		// Set for every new intent, NDEF or not.
-		dispatchPending = true;
+		// Whether dispatch comes back on resume is decided by onPause, not by the intent.
 
 		if ((intent != null) && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
 			synchronized(this) {
